The import screen lets "Upload and analyse" run even when the camera choice can't be used. If "New" is selected and the camera name is empty or only spaces, the button is still enabled, so a camera with a blank name can be created. If the stored camera id matches none of the listed cameras, the screen also misbehaves: no camera row shows as selected, the name field stays hidden, and the upload still goes ahead with an id that no longer exists. Upload should be possible only with a listed camera, or with "New" and a real name. When the stored choice has gone away, the screen should tell the user to pick another camera.

Today the upload button's enabled flag, z3, depends on two things only. A Uri must be stored in videoUri, and uploadProgress must be null. Nothing about the camera goes into that decision. The camera section works from the string in cameraName. A null value means "New" is selected and the free-text field bound to cameraNameInput is shown. A non-null value is treated as the id of an existing camera. Each row in the getIncidents() loop is marked selected when its id equals that string.

That leaves two states in which the button is enabled but the camera choice is not usable. The first is "New" with a blank name. The placeholder "Aisle 3 - Cam 02" makes the field look filled in, but cameraNameInput can hold an empty string or just spaces. z3 ignores it, so the click goes through. The second is an id that is no longer in the list, for example because the camera was removed after it was chosen. The loop then marks no row selected. "New" isn't selected either, since cameraName is non-null, and the name field is skipped because str4 is not null. The user sees a camera list with nothing chosen and an enabled upload button. UploadAction receives the cameraName holder, so it probably sends that stale id along.

Take two concrete cases. In the first, cameraName holds "cam-7", getIncidents() returns cameras with ids "cam-1" and "cam-2", a video is chosen and uploadProgress is null. Every z2 is false, no row is highlighted, and z3 is true, so the upload proceeds. In the second, cameraName is null and cameraNameInput holds "   ". The "New" row is selected, the field shows the spaces, and z3 is again true. After the change, the first case leaves z3 false and shows a short message under the camera list saying the camera is no longer available. In the second case z3 becomes false until the name has a non-whitespace character.

To know whether the stored id is still listed, I track a flag while walking the camera loop. Each iteration already computes z2 by comparing the id against cameraName, so I set selectedListed whenever z2 is true. That avoids a second call to getIncidents() and a second scan. The flag is a local boolean declared before the loop, so it is still in scope for the name section and the button further down. I prefer this to looking the camera up separately near the button. The row highlighting and the upload check then come from the same comparison and cannot disagree.

The button's condition becomes three parts: the video is present, no upload is running, and the camera is ready. The camera counts as ready when cameraName is null and cameraNameInput, after trimming, is non-empty. It also counts as ready when cameraName is non-null and selectedListed is true. The input is read through a cast to String, just as the field reads it, and a null input counts as blank. z4 still reports only the running state, and the cached UploadAction keeps its keys and arguments unchanged. Only the enabled flag handed to actionButton changes. I also rewrite the comment above the flag, since it currently says the button needs only a video and an idle upload.

A disabled button with no explanation would leave the stale-id case confusing, because nothing on screen shows a selection. So the branch that runs when cameraName is non-null gets content. When selectedListed is true it opens the same empty group as before. When it is false it opens a group under its own key and shows a messageText in the 12 sp style already used for the camera hint below. In both paths the single q(false) after the inner if/else closes the group, which keeps the composer calls balanced as the class comment requires. The stale path gets a distinct group key so the empty group and the message group never share a slot identity.

I leave the blank-name case without an extra message. The field is right there with its placeholder, and the disabled button next to an empty field is self-explanatory. A second message would only add noise. I also leave the "New" row's selected test alone. If "New" were highlighted for a stale id while UploadAction still read that id from cameraName, the screen would claim one thing and upload another. The user clears the stale state by tapping "New" or a listed camera, both of which already write to cameraName.

Some edge cases. Ids are compared with Intrinsics.areEqual exactly as before, so a null cameraName never matches and selectedListed stays false. That is harmless, because the null path checks the name input instead and never consults the flag. Trimming applies only to the readiness check. The text in the field and the value UploadAction later reads are left as they are. An empty camera list with "New" and a real name still allows upload.

A test should cover the four combinations with a video chosen and no progress. A listed id enables the button. An unlisted id disables it and shows the availability message. "New" with "" or "   " disables it. "New" with "Dock cam" enables it. A further check should confirm that while uploadProgress is non-null the button stays disabled whatever the camera state, and that z4 still reports true in that case.

@@ -123,12 +123,18 @@
             LockScreenUiKt.selectableRow(text3, z, null, null, 0L, (gr0) rememberedValue2, composer, 196608, 28);
             composer.X(422994586);
             SessionRepository sessionRepository = this.cameras;
+            // Set once a listed camera matches the id in cameraName; a stored id that matches no
+            // listed camera cannot be used for an upload.
+            boolean selectedListed = false;
             // One selectable row per entry from getIncidents(); a row is selected when its id
             // equals the string in cameraName, and each row's click action is cached per
             // CameraConfig.
             for (CameraConfig cameraConfig : sessionRepository.getIncidents()) {
                 String str2 = cameraConfig.name;
                 boolean z2 = Intrinsics.areEqual((String) holder4.getValue(), cameraConfig.id);
+                if (z2) {
+                    selectedListed = true;
+                }
                 boolean changed2 = composer.i(cameraConfig);
                 Object rememberedValue3 = composer.M();
                 if (changed2 || rememberedValue3 == empty) {
@@ -155,7 +161,14 @@
                 LockScreenUiKt.labelChip(text4, str5, (ir0) rememberedValue4, null, Messages.translate("Aisle 3 - Cam 02"), false, null, false, composer, 384, 232);
                 composer.q(false);
             } else {
-                composer.X(1474915887);
+                if (selectedListed) {
+                    composer.X(1474915887);
+                } else {
+                    composer.X(-782790112);
+                    // The stored id matches no listed camera, so no row shows as selected; say so
+                    // instead of silently refusing the upload.
+                    LockScreenUiKt.messageText(Messages.translate("This camera is no longer available. Choose another one."), null, TextUnits.sp(12), 0L, composer, 384, 10);
+                }
                 composer.q(false);
             }
             LockScreenUiKt.messageText(Messages.translate("Use the same camera for recordings from the same angle: its protected areas apply to the analysis."), null, TextUnits.sp(12), 0L, composer, 384, 10);
@@ -235,9 +248,15 @@
                 composer.X(-782764587);
                 String text6 = Messages.translate("Upload and analyse");
                 yh1 testTag = TestTags.testTag(modifierCompanion, "import-upload");
-                // The button is enabled only when a video is chosen and no upload is running; z4
+                // The button is enabled only when a video is chosen, no upload is running and the
+                // camera choice can be used: a listed camera, or "New" with a non-blank name. z4
                 // passes the running state separately.
-                boolean z3 = ((Uri) holder.getValue()) != null && ((Double) holder7.getValue()) == null;
+                String selectedCamera = (String) holder4.getValue();
+                String newCameraName = (String) holder5.getValue();
+                boolean cameraReady = selectedCamera == null
+                        ? newCameraName != null && !newCameraName.trim().isEmpty()
+                        : selectedListed;
+                boolean z3 = ((Uri) holder.getValue()) != null && ((Double) holder7.getValue()) == null && cameraReady;
                 boolean z4 = ((Double) holder7.getValue()) != null;
                 // The bitwise | makes every i() call run, even when an earlier one already
                 // returned true.
